Binding a row is one very long method, and the recipient line is the worst of it: four display modes repeat the same show/hide calls, and name lists are cut up separately in three of them. Those lists also count blank entries, so "A,,B" reads as three people, and a list holding only commas can crash the row.

Please restructure binding by row part and treat name lists one way everywhere. Blank entries should be ignored, with the usual placeholder when no name is left. The class-and-teacher mode should also hide the unused recipient name. Everything else must display as today.

The bind method does seven jobs in a row: time text, recipient line, link block, image strip, text body, dividers and click listeners. They share nothing but the holder, the item and, in two cases, the position. Because they sit in one body, anyone changing the recipient line has to scroll through the rest to be sure nothing else depends on it.

The recipient part is where the length really hurts. It branches on mType, and each branch sets visibility for the divider, the hint, the class name, the divider point and the teacher name by hand. The comment above it says that every branch does this for the recipient, class and teacher views because holders are reused. That is a promise each branch has to keep separately, and one of them does not: the final else branch hides the hint and the divider but never touches mTvStudentName.

That omission is probably harmless on screen most of the time, since that mode never writes a name into the view. It still leaves the view at whatever the layout declares, which contradicts the comment. Making the three recipient views move together closes the gap, and it is a small visible difference I want to state openly rather than slip in.

The second problem is the name lists. Types 1, 2 and 3 all split a comma-separated string, and types 1 and 3 carry identical code for the first name plus a count, while type 2 goes through getStuListShow. None of them looks at what the pieces contain. String.split drops trailing empty pieces but keeps leading and inner ones, so stray commas turn into people.

Take "A,,B". In type 3, for a record sent to students, the present code gets three pieces and shows "A等3人", although only two names are there. In type 2 the same string passes through the loop as "A", an empty piece and "B", and comes out as "A、、B". With blank entries dropped, the first becomes "A等2人" and the second "A、B".

A leading comma is worse to read: ",A" in type 1 gives two pieces with an empty first one, so the row says "等2人" with no name at all. The new code shows "A". The extreme is a string of only ",". It is not empty, so the emptiness check lets it through, yet split returns an array of length zero. Types 1 and 3 then read split[0] and throw an ArrayIndexOutOfBoundsException in the middle of a bind, while type 2 shows an empty text.

For that last input the sensible answer already exists in each mode: the placeholder used when the field is empty. So "," should lead to "暂无学员信息" for student names and "暂无" for cname. I do not trim the names that survive, only test whether they are blank, because trimming would alter the text of lists that display properly now.

Looking at the two summaries side by side, they are the same rule with a different limit. One lists up to three names and adds the total when there are more; the other lists one name and adds the total when there are more. A single getNameListShow taking the raw string, the limit and the placeholder covers both. "A,B,C,D" with a limit of three still gives "A、B、C等4人", and "A,B,C" with a limit of one still gives "A等3人". A lone name comes out bare in both cases.

I considered only patching the splits in place with a filter. That would fix the counts but leave three call sites that have to remember it, and the bind method would grow further. I also considered a separate view type or holder class per mode. The type is fixed in the constructor and every mode inflates the same layout, so that would add classes without removing any real decision. A switch inside one bindRecipient method is enough.

The visibility calls fit best on the holder, since they concern only its own views. One method shows or hides the divider, hint and name as a group. Another takes a class text and a teacher text, with null meaning that the view is hidden. An empty string has to remain different from null there: the class-and-teacher mode today leaves the class view visible with empty text when there is no class name, and that must stay so.

Some details of the modes need care. Type 1 never sets the hint text and relies on what the layout supplies, so I leave the hint alone there instead of giving it the student wording. When oneforone is "01" the recipient group is hidden and no student text is set, as now. Type 2 hides the teacher while types 1 and 3 show it with "暂无" as fallback. Type 3 shows the class name, not a list, when singletype is "01", and that text must not go through the comma splitting.

The remaining parts become their own methods with their bodies intact. I keep the calls in the same order as the present code, so nothing that happens to rely on sequence shifts. The item parameter has to be final in the text and click methods, because their anonymous listeners capture it, and the holder likewise for the link click, which reads the adapter position at click time. The condition that listeners are attached only when set is left alone; changing it would be a different matter.

Callers are unaffected in how they use the class. The list module adapter constructs it with a context, a list and a type, then calls setOneforone and setOnItemClickListener, and an existing test creates a holder with type 0 and binds it twice in succession. The constructor, setters, interfaces and overridden method signatures all stay as they are. The comment on mType mentions onBindViewHolder as the place where the mode is chosen, so it has to name the new method instead.

Tests should pin the name lists per mode: "A,,B", ",A" and "," for types 1, 2 and 3, along with the ordinary "A,B,C,D" and a single name so the normal wording cannot drift. For type 0, a bound row should have the recipient name, hint and divider gone and the class and teacher visible. For type 1, binding once with oneforone as "01" and again on the same holder after changing it should show the recipient group coming back.

@@ -32,9 +32,18 @@
 import com.brarerio.android.vgbox.widget.expandabletextview.ExpandableTextView;
 import com.brarerio.android.vgbox.widget.expandabletextview.app.StatusType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgClassImageMonthDataAdapter extends RecyclerView.Adapter<OrgClassImageMonthDataAdapter.OrgClassImageMonthDataAdapterHolder> {
+    private static final String TEXT_NONE = "暂无";
+    private static final String TEXT_NO_STUDENTS = "暂无学员信息";
+    /**
+     * How many names are listed before the rest is folded into the "等N人" suffix.
+     */
+    private static final int MAX_CNAMES_SHOWN = 3;
+    private static final int MAX_STNAMES_SHOWN = 1;
+
     /**
      * Read on every bind and in getItemCount, so changes to this list must be followed by a notify
      * call for rows and dividers to stay correct.
@@ -45,7 +54,7 @@
     private OnItemClickListener mOnItemClickListener;
     private OnLinkClickListener mOnLinkClickListener;
     /**
-     * Selects the recipient display mode in onBindViewHolder: 1, 2 and 3 have their own branches
+     * Selects the recipient display mode in bindRecipient: 1, 2 and 3 have their own branches
      * and any other value uses the class-name-plus-teacher layout.
      */
     private int mType;
@@ -64,31 +73,43 @@
     }
 
     /**
-     * Joins at most the first three names with "、" and adds a "等N人" suffix when there are more
-     * than three. For ["A","B","C","D"] the loop gives "A、B、C", with no separator after the third
-     * name, and the suffix makes "A、B、C等4人"; ["A","B"] gives "A、B" with no suffix.
-     */
-    private String getStuListShow(String[] split) {
-
-        StringBuilder sb = new StringBuilder();
-        int count = 0;
-        for (String s : split) {
-            if (count >= 3) {
-                break;
+     * Splits a comma-separated name list and leaves out blank entries, so "A,,B" gives two names
+     * and "," gives none.
+     */
+    private List<String> splitNames(String names) {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isEmptyString(names)) {
+            return result;
+        }
+        for (String name : names.split(",")) {
+            if (name.trim().length() > 0) {
+                result.add(name);
             }
-            sb.append(s);
-            // No separator after the third name or after the last name, so short lists do not end
-            // in a trailing "、".
-            if (count != 2 && count != split.length - 1) {
-                sb.append("、");
-            }
-            count++;
-        }
-
-        if (split.length > 3) {
-            sb.append("等").append(split.length).append("人");
+        }
+        return result;
+    }
+
+    /**
+     * Joins at most maxShown names with "、" and adds a "等N人" suffix when there are more. With a
+     * limit of three "A,B,C,D" gives "A、B、C等4人"; with a limit of one "A,B,C" gives "A等3人".
+     * A list without any name gives emptyText.
+     */
+    private String getNameListShow(String names, int maxShown, String emptyText) {
+        List<String> nameList = splitNames(names);
+        if (nameList.isEmpty()) {
+            return emptyText;
+        }
+
+        int shown = Math.min(nameList.size(), maxShown);
+        StringBuilder sb = new StringBuilder(TextUtils.join("、", nameList.subList(0, shown)));
+        if (nameList.size() > maxShown) {
+            sb.append("等").append(nameList.size()).append("人");
         }
         return sb.toString();
+    }
+
+    private String getTextOrNone(String text) {
+        return !StringUtils.isEmptyString(text) ? text : TEXT_NONE;
     }
 
 
@@ -101,6 +122,16 @@
     public void onBindViewHolder(final OrgClassImageMonthDataAdapterHolder holder, final int position) {
         final ClassImageListModuleBean.DataBean.ListBean item = mDataList.get(position);
 
+        bindTime(holder, item);
+        bindRecipient(holder, item);
+        bindLink(holder, item);
+        bindImages(holder, item, position);
+        bindText(holder, item);
+        bindDividers(holder, position);
+        bindClicks(holder, item);
+    }
+
+    private void bindTime(OrgClassImageMonthDataAdapterHolder holder, ClassImageListModuleBean.DataBean.ListBean item) {
         // Publish date is preferred over creation time; the placeholder is used only when both are
         // empty.
         if (!StringUtils.isEmptyString(item.getPubdate())) {
@@ -108,112 +139,59 @@
         } else if (!StringUtils.isEmptyString(item.getCreatetime())) {
             holder.mTvCreateTime.setText(TimeUtil.InformationTime(item.getCreatetime()));
         } else {
-            holder.mTvCreateTime.setText("暂无");
-        }
-
-        // Every branch below sets visibility for the recipient, class and teacher views because
-        // holders are reused and would otherwise keep the state of a row bound earlier.
-        if (mType == 2) {
-            holder.mVDivider.setVisibility(View.VISIBLE);
-            holder.mTvSendStudentHint.setVisibility(View.VISIBLE);
-            holder.mTvStudentName.setVisibility(View.VISIBLE);
-
-            // Singletype "01" marks the record as sent to a class, which only changes the label;
-            // the names still come from cname.
-            if (TextUtils.equals("01", item.getSingletype())) {
-                holder.mTvSendStudentHint.setText("发送给班级：");
-            } else {
-                holder.mTvSendStudentHint.setText("发送给学员：");
-            }
-
-            if (!StringUtils.isEmptyString(item.getCname())) {
-                // Cname is a comma-separated list shortened by getStuListShow, so "A,B,C,D" is
-                // shown as "A、B、C等4人".
-                String[] split = item.getCname().split(",");
-
-                holder.mTvStudentName.setText(getStuListShow(split));
-            } else {
-                holder.mTvStudentName.setText("暂无");
-            }
-
-            holder.mTvClassName.setVisibility(View.GONE);
-            holder.mTvDividerPoint.setVisibility(View.GONE);
-            holder.mTvTeaName.setVisibility(View.GONE);
-
-        } else if (mType == 3) {
-            holder.mVDivider.setVisibility(View.VISIBLE);
-            holder.mTvSendStudentHint.setVisibility(View.VISIBLE);
-            holder.mTvStudentName.setVisibility(View.VISIBLE);
-
-            if (TextUtils.equals("01", item.getSingletype())) {
-                holder.mTvSendStudentHint.setText("发送给班级：");
-                if (!StringUtils.isEmptyString(item.getClaname())) {
-                    holder.mTvStudentName.setText(item.getClaname());
-                } else {
-                    holder.mTvStudentName.setText("暂无");
+            holder.mTvCreateTime.setText(TEXT_NONE);
+        }
+    }
+
+    /**
+     * Every case goes through setRecipientVisible and setClassAndTeacher, which set visibility for
+     * all recipient, class and teacher views, because holders are reused and would otherwise keep
+     * the state of a row bound earlier.
+     */
+    private void bindRecipient(OrgClassImageMonthDataAdapterHolder holder, ClassImageListModuleBean.DataBean.ListBean item) {
+        // Singletype "01" marks the record as sent to a class.
+        boolean sentToClass = TextUtils.equals("01", item.getSingletype());
+        String hint = sentToClass ? "发送给班级：" : "发送给学员：";
+
+        switch (mType) {
+            case 1:
+                // When oneforone is "01" the whole recipient row and its divider are hidden, so no
+                // student text is set in that case.
+                boolean showStudents = !"01".equals(oneforone);
+                holder.setRecipientVisible(showStudents);
+                if (showStudents) {
+                    holder.mTvStudentName.setText(getNameListShow(item.getStnames(), MAX_STNAMES_SHOWN, TEXT_NO_STUDENTS));
                 }
-            } else {
-                holder.mTvSendStudentHint.setText("发送给学员：");
-                if (!StringUtils.isEmptyString(item.getStnames())) {
-                    String[] split = item.getStnames().split(",");
-                    // Several students are shown as the first name plus a count, so "A,B,C"
-                    // becomes "A等3人"; a single name is shown as is.
-                    if (split.length > 1) {
-                        holder.mTvStudentName.setText(split[0] + "等" + split.length + "人");
-                    } else {
-                        holder.mTvStudentName.setText(split[0]);
-                    }
-                } else {
-                    holder.mTvStudentName.setText("暂无学员信息");
-                }
-            }
-
-            holder.mTvClassName.setVisibility(View.GONE);
-            holder.mTvDividerPoint.setVisibility(View.GONE);
-            holder.mTvTeaName.setVisibility(View.VISIBLE);
-            holder.mTvTeaName.setText(!StringUtils.isEmptyString(item.getName()) ? item.getName() : "暂无");
-
-        } else if (mType == 1) {
-
-            // When oneforone is "01" the whole recipient row and its divider are hidden, so no
-            // student text is set in that case.
-            if ("01".equals(oneforone)) {
-                holder.mTvSendStudentHint.setVisibility(View.GONE);
-                holder.mTvStudentName.setVisibility(View.GONE);
-                holder.mVDivider.setVisibility(View.GONE);
-            } else {
-                holder.mTvSendStudentHint.setVisibility(View.VISIBLE);
-                holder.mTvStudentName.setVisibility(View.VISIBLE);
-                holder.mVDivider.setVisibility(View.VISIBLE);
-
-                if (!StringUtils.isEmptyString(item.getStnames())) {
-                    String[] split = item.getStnames().split(",");
-                    if (split.length > 1) {
-                        holder.mTvStudentName.setText(split[0] + "等" + split.length + "人");
-                    } else {
-                        holder.mTvStudentName.setText(split[0]);
-                    }
-                } else {
-                    holder.mTvStudentName.setText("暂无学员信息");
-                }
-            }
-
-            holder.mTvClassName.setVisibility(View.GONE);
-            holder.mTvDividerPoint.setVisibility(View.GONE);
-            holder.mTvTeaName.setVisibility(View.VISIBLE);
-            holder.mTvTeaName.setText(!StringUtils.isEmptyString(item.getName()) ? item.getName() : "暂无");
-        } else {
-            holder.mVDivider.setVisibility(View.GONE);
-            holder.mTvSendStudentHint.setVisibility(View.GONE);
-            holder.mTvClassName.setVisibility(View.VISIBLE);
-            holder.mTvDividerPoint.setVisibility(View.GONE);
-            holder.mTvTeaName.setVisibility(View.VISIBLE);
-            // The "·" suffix separates the class name from the teacher name; an empty class name
-            // yields empty text instead of a placeholder.
-            holder.mTvClassName.setText(!StringUtils.isEmptyString(item.getClaname()) ? (item.getClaname() + "·") : "");
-            holder.mTvTeaName.setText(!StringUtils.isEmptyString(item.getName()) ? item.getName() : "暂无");
-        }
-
+                holder.setClassAndTeacher(null, getTextOrNone(item.getName()));
+                break;
+            case 2:
+                // Being sent to a class only changes the label here; the names still come from
+                // cname.
+                holder.setRecipientVisible(true);
+                holder.mTvSendStudentHint.setText(hint);
+                holder.mTvStudentName.setText(getNameListShow(item.getCname(), MAX_CNAMES_SHOWN, TEXT_NONE));
+                holder.setClassAndTeacher(null, null);
+                break;
+            case 3:
+                holder.setRecipientVisible(true);
+                holder.mTvSendStudentHint.setText(hint);
+                holder.mTvStudentName.setText(sentToClass
+                        ? getTextOrNone(item.getClaname())
+                        : getNameListShow(item.getStnames(), MAX_STNAMES_SHOWN, TEXT_NO_STUDENTS));
+                holder.setClassAndTeacher(null, getTextOrNone(item.getName()));
+                break;
+            default:
+                holder.setRecipientVisible(false);
+                // The "·" suffix separates the class name from the teacher name; an empty class
+                // name yields empty text instead of a placeholder.
+                holder.setClassAndTeacher(
+                        !StringUtils.isEmptyString(item.getClaname()) ? (item.getClaname() + "·") : "",
+                        getTextOrNone(item.getName()));
+                break;
+        }
+    }
+
+    private void bindLink(OrgClassImageMonthDataAdapterHolder holder, ClassImageListModuleBean.DataBean.ListBean item) {
         // the link block is hidden when the link is part of the "no valid link in clipboard" hint text
         if (!StringUtils.isEmptyString(item.getLinkurl()) && !"剪切板中未检测到有效链接，再次点击插入链接可重新编辑".contains(item.getLinkurl())) {
             holder.mLlRecordLinkContent.setVisibility(View.VISIBLE);
@@ -221,8 +199,9 @@
         } else {
             holder.mLlRecordLinkContent.setVisibility(View.GONE);
         }
-
-
+    }
+
+    private void bindImages(OrgClassImageMonthDataAdapterHolder holder, ClassImageListModuleBean.DataBean.ListBean item, int position) {
         // The image strip gets a new adapter for this item on every bind, so it always shows the
         // current item's pictures.
         if (!StringUtils.isEmptyString(item.getContentpicurl())) {
@@ -247,7 +226,9 @@
         } else {
             holder.mRlImageLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindText(OrgClassImageMonthDataAdapterHolder holder, final ClassImageListModuleBean.DataBean.ListBean item) {
         if (StringUtils.isEmptyString(item.getContent())) {
             holder.mTvRecordTextContent.setVisibility(View.GONE);
         } else {
@@ -287,7 +268,9 @@
                 }
             });
         }
-
+    }
+
+    private void bindDividers(OrgClassImageMonthDataAdapterHolder holder, int position) {
         // The first row keeps the top divider's space as INVISIBLE rather than GONE, so its layout
         // stays aligned with the other rows.
         if (position == 0) {
@@ -305,7 +288,9 @@
             holder.mVContentDivider.setVisibility(View.VISIBLE);
             holder.mVLeftDivider.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindClicks(final OrgClassImageMonthDataAdapterHolder holder, final ClassImageListModuleBean.DataBean.ListBean item) {
         // The listener is attached only when one is set; a holder bound earlier keeps its old
         // click listener if the adapter's listener is later removed.
         if (mOnLinkClickListener != null) {
@@ -411,6 +396,34 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows or hides the recipient hint, the recipient name and their divider together.
+         */
+        void setRecipientVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            mVDivider.setVisibility(visibility);
+            mTvSendStudentHint.setVisibility(visibility);
+            mTvStudentName.setVisibility(visibility);
+        }
+
+        /**
+         * A null text hides its view; an empty text keeps the view visible but blank.
+         */
+        void setClassAndTeacher(String className, String teacherName) {
+            setTextOrHide(mTvClassName, className);
+            mTvDividerPoint.setVisibility(View.GONE);
+            setTextOrHide(mTvTeaName, teacherName);
+        }
+
+        private void setTextOrHide(TextView view, String text) {
+            if (text == null) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        }
     }
 
 }
